The account-deletion dialog throws away formatting in content passed to setContent. Its CharSequence overload takes a CharSequence like setTitle does, but it flattens the text to a plain string before showing it. Callers that pass a SpannableString lose every span: bold words, coloured phrases, and tappable links such as the PolicyLinkSpan already used for the agreement row. Such content should keep its spans on top of the dialog's default content style. Any links inside it should respond to taps the same way the agreement link does. Tips added through addContentTip must look exactly as they do today.

Today setContent(CharSequence) wraps its argument in an AccountDeleteTipText, calling content.toString() on it along with fixed style values ("#000000", 14, false, 1.5f, 0). It then hands the tip to addContentTip. The tip's text field is evidently a String, because setContent fills it with content.toString(). The toString call is where the spans are lost. A SpannableString or SpannableStringBuilder becomes a bare String at that point, and nothing further down can recover the styling.

The API promises more than this. The overload exists separately from setContent(String), and the String version casts to CharSequence on purpose so this overload "holds the real logic". setTitle(CharSequence) passes its argument straight to titleView.setText, so spans survive there. setProtocol builds a SpannableString from its CharSequence and keeps whatever spans the caller put in. Content is the one place where rich text is silently downgraded, and the caller gets no hint of it.

Take an example. A caller passes a SpannableString reading "Deleting erases all orders" with a bold StyleSpan over "erases". Today the content line shows "Deleting erases all orders" in black at 14dp with a 1.5 line spacing multiplier, and nothing is bold. After the fix the same line keeps the black 14dp base style, and "erases" is drawn bold by the span.

Now a second example. A caller wraps "terms" in a PolicyLinkSpan, which is public and static on this class. Today the word appears as plain black text and tapping it does nothing. After the fix it is drawn in the span's 0xFF285696 colour without an underline. Tapping it opens the URL through NavBuilder, as the agreement row's link does.

I don't want to widen AccountDeleteTipText so that it carries a CharSequence. That bean lives outside this dialog and probably describes tips that come in as data, where a plain String is the natural type. Changing its field type could also ripple into whatever fills it. The cleaner split is to separate "what text to show" from "how to style it". I'll move the drawing logic of addContentTip into a private helper, appendContentLine, which takes the CharSequence to display plus an AccountDeleteTipText. From that object it reads only the styling fields: text_color, text_size, bold_style, line_spacing_multiplier, gravity and bottom_margin. addContentTip becomes a one-line delegation that passes tipText.text as the text and tipText as the style. setContent(CharSequence) passes the untouched content together with the style tip it already builds.

I'll keep building that style tip in setContent with exactly the same constructor arguments. That includes content.toString() as its text, so the object stays coherent. This keeps the style values identical to today's, including whatever the trailing 0 and the field the constructor leaves unset default to. I don't have to restate or guess the constructor's parameter order. The helper ignores the style's own text, and its doc comment says so.

The validation in the helper has to switch from tipText.text to the text parameter. Otherwise a spanned line would be checked against the flattened copy instead of what is actually shown. For the two current entry points the two strings are equal, so the outcome matches. Empty or null text is still dropped, and so is a line spacing multiplier of 0 or below or a text size of 0 or below. A null content still yields nothing, because TextUtils.isEmpty(null) is true. A colour string that Color.parseColor rejects still makes the helper return early without adding anything.

Spans and the base style combine the way TextView normally combines them. setTextColor and the optional bold typeface form the base, and character spans such as ForegroundColorSpan or StyleSpan are drawn over it. The result is that setContent keeps the black default wherever the caller did not colour the text, which is what the fixed style intends.

Links need one more step. A ClickableSpan only receives taps when the TextView has a movement method that routes touch events to it. setProtocol does this with LinkMovementMethod.getInstance() and clears the pressed highlight with Color.TRANSPARENT. The helper will do the same, but only when the text is a Spanned that actually contains at least one ClickableSpan, checked with getSpans over the whole length. I limit it this way because LinkMovementMethod also makes the TextView focusable and clickable. Plain lines, including every tip coming through addContentTip, which always arrives as a String, keep the default movement and behave exactly as before. This check needs the android.text.Spanned import. ClickableSpan and LinkMovementMethod are already imported.

setText does not need special ordering here. TextView copies a Spanned into its own text on setText, and if a movement method is present it makes the stored text Spannable. Calling setMovementMethod before setText, as setProtocol does, is fine. A caller who passes a mutable SpannableStringBuilder and changes it afterwards will not affect the shown line, which matches how setTitle behaves.

The new private helper gets the same $ipChange dispatch preamble as every other method in the class, including the private click handlers, so hot-patching covers it too. addContentTip keeps its existing dispatch id and its public signature. The existing caller that builds a tip and passes it to addContentTip still compiles and gets the same TextView: same gravity, line spacing, dp text size, colour, bold flag and bottom spacer. setContent(String) still casts into the CharSequence overload, so its comment about where the real logic lives stays true.

A few comments need updating. The class header gains a short note that styled text given to setContent keeps its spans. The drop-condition comment now speaks of a line rather than a tip, since it guards both paths. The setContent comment no longer claims that null content is handed to addContentTip, because that call is being replaced.

A test should pin down several things. A SpannableString with a StyleSpan passed to setContent produces a content TextView whose text is a Spanned still carrying that span. A SpannableString containing a ClickableSpan gets a LinkMovementMethod and a transparent highlight colour, while a plain String through setContent or addContentTip leaves the movement method null. Null or empty content adds no child to contentLayout. An addContentTip call with bottom_margin 8 still adds the text view followed by a full-width spacer of 8dp converted through DensityUtils.

@@ -3,7 +3,8 @@
  * layout, initView looks up every child view and wires the close, cancel and confirm taps, and the
  * chainable public setters then fill in the title, content lines, buttons and an optional
  * agreement row. The setters dereference views found in initView, so they must run after it.
- * Content is appended as one TextView per tip, so repeated calls stack in call order. When an
+ * Content is appended as one TextView per tip, so repeated calls stack in call order, and styled
+ * text handed to setContent keeps its spans, links included. When an
  * agreement row is set, confirm stays disabled until its checkbox is ticked, and a link span
  * inside the row opens a URL.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -229,11 +231,12 @@
         if (ipChange instanceof IpChange) {
             return (AccountDeleteDialog) ipChange.ipc$dispatch("6d84e6b", new Object[]{this, content});
         }
-        // Null content stays null and is passed with fixed style arguments to addContentTip, which
-        // adds nothing when the resulting tip text is empty; each call adds another line rather
-        // than replacing earlier ones.
-        addContentTip(new AccountDeleteTipText(content == null ? null : content.toString(), "#000000", 14, false, 1.5f, 0));
-        return this;
+        // Null content adds nothing, since empty text is dropped; each call adds another line
+        // rather than replacing earlier ones. The tip only carries the fixed style, while the line
+        // shows the CharSequence as given, so spans such as colour, bold or links survive instead
+        // of being flattened by toString.
+        AccountDeleteTipText style = new AccountDeleteTipText(content == null ? null : content.toString(), "#000000", 14, false, 1.5f, 0);
+        return appendContentLine(content, style);
     }
 
     public AccountDeleteDialog addContentTip(AccountDeleteTipText tipText) {
@@ -241,37 +244,59 @@
         if (ipChange instanceof IpChange) {
             return (AccountDeleteDialog) ipChange.ipc$dispatch("11e71a16", new Object[]{this, tipText});
         }
-        // A tip is dropped without error when it has no text, a line spacing multiplier of 0 or
+        // A tip carries its text as a plain string, so it is shown with the tip's own style and
+        // nothing else.
+        return appendContentLine(tipText.text, tipText);
+    }
+
+    /**
+     * Appends one content line showing text with the styling of style; the text field of style
+     * is ignored here, so spanned text can be shown with a style built for plain text.
+     */
+    private AccountDeleteDialog appendContentLine(CharSequence text, AccountDeleteTipText style) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (AccountDeleteDialog) ipChange.ipc$dispatch("5e3d2c71", new Object[]{this, text, style});
+        }
+        // A line is dropped without error when it has no text, a line spacing multiplier of 0 or
         // below, or a text size of 0 or below, so callers get no signal that nothing was added.
-        if (TextUtils.isEmpty(tipText.text) || tipText.line_spacing_multiplier <= 0 || tipText.text_size <= 0) {
+        if (TextUtils.isEmpty(text) || style.line_spacing_multiplier <= 0 || style.text_size <= 0) {
             return this;
         }
         final int color;
         try {
             // Color.parseColor throws for a null or unrecognised colour string; the whole tip is
             // then skipped instead of being shown in a default colour.
-            color = Color.parseColor(tipText.text_color);
+            color = Color.parseColor(style.text_color);
         } catch (Throwable throwable) {
             return this;
         }
         TextView tv = new TextView(getDialog().getContext());
-        tv.setGravity(tipText.gravity);
+        tv.setGravity(style.gravity);
         // No extra pixels are added; the line height is scaled by the multiplier, so 1.5 gives
         // lines one and a half times their normal height.
-        tv.setLineSpacing(0, tipText.line_spacing_multiplier);
+        tv.setLineSpacing(0, style.line_spacing_multiplier);
         // Size is given in dp, so unlike sp it does not grow with the user's font scale setting.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipText.text_size);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.text_size);
         tv.setTextColor(color);
-        if (tipText.bold_style) {
+        if (style.bold_style) {
             tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         }
-        tv.setText(tipText.text);
+        // The style's colour and bold act as the base; spans inside text are drawn over them.
+        // A ClickableSpan only reacts to taps when the TextView routes touches to it, as the
+        // agreement row does, so such lines get LinkMovementMethod and no pressed highlight;
+        // lines without links keep the default movement.
+        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setHighlightColor(Color.TRANSPARENT);
+        }
+        tv.setText(text);
         contentLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A positive bottom_margin adds a full-width empty spacer of that many dp below the text,
         // e.g. 8 gives an 8dp gap before the next tip; 0 or less adds no spacer.
-        if (tipText.bottom_margin > 0) {
+        if (style.bottom_margin > 0) {
             View view = new View(getDialog().getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px((float) tipText.bottom_margin)));
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px((float) style.bottom_margin)));
             contentLayout.addView(view);
         }
         return this;
